A drop-down form field can only be filled by tapping it and picking from the search screen. There is no way to show a previously saved answer by its key when a form is reopened, and no way to ask the view which key it currently shows. Callers should be able to preselect an item by key and read back the current key. Without this, a restored form looks empty and each caller has to track selections itself.

Today the only path that changes the view's text is the broadcast receiver. When a drop-down broadcast arrives, the search was not closed and `mapItemSelectedListener` is set, it calls `setText(DropDownSearchActivity.getSelectedValue(intent))` and hands the key from `getSelectedKey(intent)` to the listener. The key is then gone, because the view keeps nothing. The form builder creates the view with a `FormField` and registers itself as the listener, so any code that later needs the answer has to remember the keys it received. Restoring a saved answer is worse. A caller would need the display value, not the key, and calling `setText` directly would leave the view with no record of what it represents.

I want the view to hold its own state. It gets a `selectedKey` field that the receiver sets in the same branch where it sets the text, and a public `getSelectedKey()` to read it. It also gets a public `setSelectedKey(String)` that looks the key up in the field's lookup values and shows the matching value. That needs the lookup map, so the `FormField` constructor keeps `field.getLookupValues()` in a `lookupValues` member, just before `setTag`. I considered a method that takes both key and value, but then every caller would repeat the lookup the view can already do, and it could pair a key with the wrong text. A key-only method keeps the pair consistent.

Programmatic selection does not notify `mapItemSelectedListener`. Restoring saved state should not look like a user choice, and otherwise the listener could get a spurious change while the form is being built. If the key is null, unknown, or the view came from the bare constructor (where `lookupValues` stays null), the method returns false and changes nothing. Callers can then fall back without the text being cleared. In the receiver, the key is recorded only where the text is set, so a closed search or a missing listener leaves both text and key as they were. The comment on `mapItemSelectedListener` now says the key is also not recorded in that case. The map is kept by reference, not copied, which matches how `showDropDownSearchScreen` reads the field's lookup values at tap time.

As an example, take lookup values {A → "Alpha", B → "Beta"}. Today there is no way to show "Beta" from the key B, and reading the current key is impossible. With the new methods, `setSelectedKey("B")` returns true, the text becomes "Beta" and `getSelectedKey()` returns "B". Then `setSelectedKey("C")` returns false, and the text stays "Beta" with the key still "B". If the user later taps and picks A through the search screen, the receiver sets the text to "Alpha", records "A" and passes "A" to the listener as before.

A test should pin down several things. A key picked through the broadcast is readable through `getSelectedKey()`. A closed-search broadcast leaves the previous key in place. Preselecting a known key sets the text without calling the listener. An unknown key returns false and leaves both text and key untouched.

@@ -51,10 +51,20 @@
     private static final Logger Log = LoggerFactory.getLogger(CustomDropDown.class);
 
     /**
-     * Gets the selected key. If it is null, the receiver neither changes the text nor notifies
-     * anyone, but it still unregisters.
+     * Gets the selected key. If it is null, the receiver neither changes the text, records the key
+     * nor notifies anyone, but it still unregisters.
      */
     private MapItemSelectedListener mapItemSelectedListener;
+
+    /**
+     * Key of the item currently shown as the text, or null while nothing has been chosen.
+     */
+    private String selectedKey;
+
+    /**
+     * The field's lookup pairs, kept so a key can be shown without opening the search screen.
+     */
+    private Map<String, String> lookupValues;
 
     /**
      * One receiver instance serves every tap of this view. showDropDownSearchScreen registers it
@@ -72,10 +82,11 @@
                     if (mapItemSelectedListener != null) {
                         // The text is set before the listener runs, so getText() inside the
                         // listener already returns the new value.
+                        selectedKey = DropDownSearchActivity.getSelectedKey(intent);
                         setText(DropDownSearchActivity.getSelectedValue(intent));
                         mapItemSelectedListener.onMapItemSelected(
                                 CustomDropDown.this,
-                                DropDownSearchActivity.getSelectedKey(intent)
+                                selectedKey
                         );
                     }
                 }
@@ -138,7 +149,32 @@
         }
 
         // The field index becomes the tag, as in the other form views of this package.
+        lookupValues = field.getLookupValues();
+
         setTag(field.getIndex());
+    }
+
+    /**
+     * Returns the key of the item currently shown, or null if nothing has been chosen yet.
+     */
+    public String getSelectedKey()
+    {
+        return selectedKey;
+    }
+
+    /**
+     * Shows the value stored under the given key, e.g. to restore a saved answer. The listener is
+     * not notified. Returns false and leaves the view unchanged when the key is unknown.
+     */
+    public boolean setSelectedKey(String key)
+    {
+        if (key == null || lookupValues == null || !lookupValues.containsKey(key)) {
+            return false;
+        }
+
+        selectedKey = key;
+        setText(lookupValues.get(key));
+        return true;
     }
 
     /**
